Checking whether a .jps snapshot looks valid can leave the file open. An uncompressed snapshot leaks a handle every time it is checked, even when it is accepted, and a file that fails partway through reading leaks one too. Whatever the outcome, the check should hold nothing open once it returns, so users can move, delete or overwrite the snapshot afterwards. Which files are accepted must not change.

The check opens the file as a gzip stream first and falls back to plain reading when that fails. The attempt is one nested expression, so when the GZIPInputStream constructor throws on a bad header, the FileInputStream already opened inside it has no reference left and nobody can close it. The catch block then opens the file a second time, and the later dis.close() only reaches that second stream. The other hole is that dis.close() comes after countMagicNumbers(dis), so an IOException during reading jumps straight to the outer catch, which prints the trace and returns false with dis still open.

Take an uncompressed snapshot named a.jps that contains eight markers. At present the gzip attempt opens handle one and throws, the fallback opens handle two, the count is 8, handle two is closed and the result is true; handle one stays open until the garbage collector gets to it. With the new lines handle one is closed before handle two is opened, the count is still 8, the result is still true and nothing is left. Now take a gzip snapshot cut off in the middle: the header is fine, the read throws EOFException, and today the answer is false with the stream left open. Afterwards the answer is still false, with the trace still printed, but the stream is closed before the catch runs.

I want the opening in a small helper that keeps the raw buffered stream in a local variable, so the failure path can close it, and try-with-resources around the counting so that every exit closes what the helper returned. A finally block around dis alone would only cure the second hole, because the first stream is lost before dis is ever assigned. Marking and resetting the buffered stream would avoid opening the file twice, but it depends on how far the gzip header parser reads before it gives up, so I prefer to keep the reopen that is already there.

The edge cases keep their answers. A missing file currently fails in the gzip attempt, fails again in the fallback and ends as false; with the raw stream opened outside the inner try it fails once and ends as false through the same outer catch. An IOException from close already leads to false today, and it still does, since the resource is closed inside the scope of that catch. The threshold of 6 stays. SnapshotSession and SessionFrame act on the boolean, so the signature and its meaning have to hold as they are.

A test should write an uncompressed .jps file with six markers and one with five, and expect true and false. A truncated gzip file should give false. The leak itself is easiest to pin down on Windows, where a file still held by a FileInputStream cannot be deleted: deleting each file right after the check should succeed there. On other systems the deletion works regardless, so counting the open descriptors of the process before and after is probably the better probe.

@@ -95,6 +95,23 @@
         return javaCollector;
     }
 
+    /**
+     * Opens a snapshot file for reading, whether it is gzip compressed or not. The caller has to
+     * close the returned stream; no other stream on the file is left open.
+     */
+    private static DataInputStream openSnapshot(File file) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            return new DataInputStream(new GZIPInputStream(in));
+        }
+        catch (IOException e) {
+            // If the file is not gzip, the GZIP header check throws IOException, and the file
+            // is read again uncompressed.
+            in.close();
+            return new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+        }
+    }
+
     private static int countMagicNumbers(DataInputStream dis) throws IOException {
         int result = 0;
         byte buf[] = new byte[10240];
@@ -135,19 +152,10 @@
             return true;
         }
 
-        try {
-            DataInputStream dis;
-            try {
-                // If the file is not gzip, the GZIP header check throws IOException, and the file
-                // is read again uncompressed.
-                dis = new DataInputStream(new GZIPInputStream(new BufferedInputStream(new FileInputStream(file))));
-            }
-            catch (IOException e) {
-                dis = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
-            }
+        // the stream is closed on every way out, also when reading fails halfway
+        try (DataInputStream dis = openSnapshot(file)) {
             // the snapshot is considered valid if there are at least 6 magic numbers in it.
             int count = countMagicNumbers(dis);
-            dis.close();
             // Fewer than 6 occurrences of the four-byte marker means the file is rejected.
             return count >= 6;
         } catch (IOException e) {
